When the receipt test breaks, it fails with errors that say nothing. If no receipt request ever reaches the mock server, the test dies with a bare NullPointerException. If the save writes nothing, it dies with an index error. Each failure should instead say what was expected and what actually arrived or was written.

The request loop calls `server.takeRequest(1, TimeUnit.SECONDS)` and then `r.getPath()` in the `while` condition. The existing comment admits that `takeRequest` returns null once a second passes with nothing queued. If the receipt screen never sends its request, or sends it under another path, the list screen's requests are drained and then `r` becomes null. The next `getPath()` throws a NullPointerException that names neither the expected path nor the requests that did arrive.

The same happens at the end. `stored.toByteArray()[0]` indexes straight into whatever the screen wrote. If the save produced no bytes, the failure is an ArrayIndexOutOfBoundsException rather than a statement that the album stream stayed empty. And the two byte assertions carry no message, so a mismatch shows only two numbers.

I keep the checks exactly as they are and only make their failures explain themselves. In the loop I collect the paths taken so far in a `StringBuilder`. When `r` is null, I throw an `AssertionError` that says no request under /goods/receipt arrived and lists those paths. I use a plain `AssertionError` and a `StringBuilder` rather than `fail` and an `ArrayList` so that no imports change. The loop still stops at the first path starting with /goods/receipt, and the full-path and cookie assertions after it are untouched.

For the bytes, I read `toByteArray()` once. If fewer than two bytes were written, I throw with the count, and I give each byte assertion a message naming which byte it is. The comment about `takeRequest` returning null is extended to say the test then fails with the paths it passed over. The comment about checking only the first two bytes stays true.

Two examples show the difference. Suppose the queue holds one list request and then nothing. Today that gives a NullPointerException; after the change it gives "no request under /goods/receipt arrived; requests seen: [<that path>]". Suppose the save writes nothing. Today that gives index 0 out of bounds; after the change it gives "receipt save wrote 0 bytes to the album stream". A passing run behaves exactly as before.

@@ -77,9 +77,14 @@
         RecordedRequest r;
         // Requests from the list screen sit in the same queue, so requests are taken one at a time
         // until the receipt's path appears. takeRequest returns null once a second passes with
-        // nothing queued.
+        // nothing queued, and the test then fails listing the paths it passed over.
+        StringBuilder seen = new StringBuilder();
         do {
             r = server.takeRequest(1, TimeUnit.SECONDS);
+            if (r == null) {
+                throw new AssertionError("no request under /goods/receipt arrived; requests seen: [" + seen + "]");
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(r.getPath());
         } while (!r.getPath().startsWith("/goods/receipt"));
         // The whole path is compared, so the query parameters must come in this order with these
         // values.
@@ -97,7 +102,11 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
         // Only the first two bytes written to the stream are checked against fixed values.
-        assertEquals((byte) 0xFF, stored.toByteArray()[0]);
-        assertEquals((byte) 0xD8, stored.toByteArray()[1]);
+        byte[] written = stored.toByteArray();
+        if (written.length < 2) {
+            throw new AssertionError("receipt save wrote " + written.length + " bytes to the album stream");
+        }
+        assertEquals("first byte written to the album stream", (byte) 0xFF, written[0]);
+        assertEquals("second byte written to the album stream", (byte) 0xD8, written[1]);
     }
 }
